Storing bottom-sensor calibration works only when the pressure coefficient array is empty or holds at least six values. A sensor that reports one to five coefficients makes recording fail with an index error. The write is then rolled back, so nothing is stored for that serial. This happens for both the ordinary copy and the launched copy. Such arrays should be accepted, with the missing positions stored as zero, the same way an empty array is handled today. Reading back should still give six values. The two tables should also stop carrying their own copies of the coefficient column layout.

recordBottomSensorProperties and recordLaunchedBottomSensorProperties each fill six coefficient columns with the same guard repeated on every line. The guard checks getPressureCoefficients().length > 0 and then reads a fixed index from 0 to 5, or stores 0 when the test fails. The existing comment says outright that a non-empty array must hold at least six values. The test compares the length only against zero, so an array of three values passes it for every column and fails at index 3.

The cause is that the length is tested once for all six positions, not once per position. When the index throws, the exception leaves the try block before setTransactionSuccessful runs. The finally block's endTransaction then rolls back, and the caller gets an ArrayIndexOutOfBoundsException with nothing stored. The same happens in the launched method, which repeats the six lines and only adds the launched_ prefix to each column name.

The wanted behaviour already exists for one case. An empty array stores 0 in every column. I want that rule applied per position: a position the array reaches stores its value, and a position it does not reach stores 0. Values past the sixth are still not stored, as today, because the schema has exactly six columns. I am not changing the columns or what gets written for arrays of length zero or six and up.

I could fix this by making each of the twelve guards compare the length with its own index. That would keep twelve near-identical lines in two places, and the next person could easily get one of them wrong. The reading side has the same duplication. getBottomSensorProperties and getLaunchedBottomSensorProperties each build a six-element float array from six hand-written column names. Instead, I will define the six column suffixes once as a constant, COEFFICIENT_COLUMNS. A private helper, putPressureCoefficients, takes a ContentValues, a prefix ("" or "launched_") and the array, and loops over the suffixes. It stores coefficients[i] when i < coefficients.length and 0 otherwise. A second helper, readPressureCoefficients, takes the cursor and the same prefix and builds the array from the same suffix list. Both directions then depend on one list of names, so the read layout cannot drift from the write layout.

The read helper takes a plain Cursor. parseFromQuery already accepts the AutoCloseableCursor result set as a Cursor, so passing the same object here is probably fine. getFloat and getColumnIndex are called exactly as before. The getters still return six values no matter how many were written, and the comment in getBottomSensorProperties that says so stays true. I will reword it to mention short arrays too.

Here is one example, with coefficients {1.5f, 2.0f, 3.25f}. Today the first three columns get their values. The put for coefficient_four then evaluates index 3 on a three-element array and throws, the transaction rolls back, and getBottomSensorProperties for that serial still returns null, or the older row if one existed. With the new lines, the row holds 1.5, 2.0, 3.25, 0, 0, 0, and reading it back gives {1.5, 2.0, 3.25, 0.0, 0.0, 0.0}. The launched table behaves the same under its prefixed column names.

In the second example, an empty array stores six zeros today and still does. An eight-value array stores its first six values today and still does, because the loop bound is the number of columns, not the array length. A six-value array is unchanged in every column.

There are a few edge cases. The stored type stays the same. The ternary i < coefficients.length ? coefficients[i] : 0 mixes a float and an int, so it widens to float just as the original expressions did, and ContentValues receives a Float either way. A null array fails with a NullPointerException today when .length is read, and still does, now inside the helper. I am not adding a guard for it, because that is outside this task. getPressureCoefficients is now called once per record instead of up to twelve times. The calibration, model, serial and firmware columns and the CONFLICT_REPLACE insert are left exactly as they are.

The only change a caller would notice is that recording with one to five coefficients now succeeds and stores zero-padded values, where it used to throw and store nothing. Callers that pass empty or full arrays see no difference. Nothing outside this class needs to change, because the helpers and the constant are private and the DeviceStore methods keep their signatures.

A test should record a three-value array for one serial and check that getBottomSensorProperties returns those three values followed by three zeros. It should do the same through recordLaunchedBottomSensorProperties and getLaunchedBottomSensorProperties, to confirm the prefix is applied on both write and read. It should also record an eight-value array and check that only the first six come back, and confirm that an empty array still reads as six zeros. Checking that a three-value record no longer throws covers the failure this change removes.

@@ -43,6 +43,14 @@
      */
     private static final Logger LOG =
             LoggerFactory.getLogger(SQLiteDeviceStore.class);
+
+    /**
+     * The six pressure coefficient column names, in array order. The launched table uses the same
+     * names preceded by "launched_".
+     */
+    private static final String[] COEFFICIENT_COLUMNS = {
+            "coefficient_one", "coefficient_two", "coefficient_three",
+            "coefficient_four", "coefficient_five", "coefficient_six" };
 	
     /**
      * Set by open() and null until then, so calling any database method before open() throws a
@@ -766,14 +774,10 @@
 			newState.put("bottom_sensor_serial", bottomSensorProperties.getSerialNumber());
 			newState.put("bottom_sensor_firmware", bottomSensorProperties.getFirmwareRevision());
 			newState.put("calibration_date", bottomSensorProperties.getCalibrationTime());
-			// An empty coefficient array stores 0 in all six columns; a non-empty array must hold
-			// at least six values, because elements 0 to 5 are read.
-			newState.put("coefficient_one", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[0] : 0);
-			newState.put("coefficient_two", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[1] : 0);
-			newState.put("coefficient_three", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[2] : 0);
-			newState.put("coefficient_four", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[3] : 0);
-			newState.put("coefficient_five", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[4] : 0);
-			newState.put("coefficient_six", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[5] : 0);
+			// Positions the coefficient array does not reach store 0, so an empty or short array
+			// is padded with zeros; values past the sixth are not stored.
+			putPressureCoefficients(newState, "",
+					bottomSensorProperties.getPressureCoefficients());
 			this.db.insertWithOnConflict(
 	                "MX2001_LOGGER", null, newState,
 	                SQLiteDatabase.CONFLICT_REPLACE);
@@ -810,21 +814,10 @@
         				"bottom_sensor_firmware")));
         		bottomSensorProperties.setCalibrationTime(resultSet.getInt(resultSet.getColumnIndex(
         				"calibration_date")));
-        		// Always builds six coefficients, so a row written from an empty array reads back
-        		// as six zeros, not as an empty array.
-        		float[] pressureCoefficients = new float[] {resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_one")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_two")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_three")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_four")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_five")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"coefficient_six"))};
-        		bottomSensorProperties.setPressureCoefficients(pressureCoefficients);
+        		// Always builds six coefficients, so a row written from an empty or short array
+        		// reads back with zeros in the positions the array did not reach.
+        		bottomSensorProperties.setPressureCoefficients(
+        				readPressureCoefficients(resultSet, ""));
         	}
         	this.db.setTransactionSuccessful();
         } finally {
@@ -923,12 +916,8 @@
 			newState.put("launched_bottom_sensor_serial", bottomSensorProperties.getSerialNumber());
 			newState.put("launched_bottom_sensor_firmware", bottomSensorProperties.getFirmwareRevision());
 			newState.put("launched_calibration_date", bottomSensorProperties.getCalibrationTime());
-			newState.put("launched_coefficient_one", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[0] : 0);
-			newState.put("launched_coefficient_two", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[1] : 0);
-			newState.put("launched_coefficient_three", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[2] : 0);
-			newState.put("launched_coefficient_four", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[3] : 0);
-			newState.put("launched_coefficient_five", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[4] : 0);
-			newState.put("launched_coefficient_six", bottomSensorProperties.getPressureCoefficients().length > 0 ? bottomSensorProperties.getPressureCoefficients()[5] : 0);
+			putPressureCoefficients(newState, "launched_",
+					bottomSensorProperties.getPressureCoefficients());
 			this.db.insertWithOnConflict(
 	                "LAUNCHED_MX2001_LOGGER", null, newState,
 	                SQLiteDatabase.CONFLICT_REPLACE);
@@ -965,19 +954,8 @@
         				"launched_bottom_sensor_firmware")));
         		bottomSensorProperties.setCalibrationTime(resultSet.getInt(resultSet.getColumnIndex(
         				"launched_calibration_date")));
-        		float[] pressureCoefficients = new float[] {resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_one")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_two")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_three")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_four")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_five")),
-        				resultSet.getFloat(resultSet.getColumnIndex(
-        				"launched_coefficient_six"))};
-        		bottomSensorProperties.setPressureCoefficients(pressureCoefficients);
+        		bottomSensorProperties.setPressureCoefficients(
+        				readPressureCoefficients(resultSet, "launched_"));
         	}
         	this.db.setTransactionSuccessful();
         } finally {
@@ -999,4 +977,28 @@
     	LOG.debug("Removed {} rows.", numberDeleted);
         this.db.endTransaction();
 	}
+
+	/**
+	 * Puts the coefficients into the six coefficient columns, each name preceded by prefix.
+	 * Positions the array does not reach store 0, and values past the sixth are not stored.
+	 */
+	private static void putPressureCoefficients(ContentValues values, String prefix,
+			float[] coefficients) {
+		for (int i = 0; i < COEFFICIENT_COLUMNS.length; i++) {
+			values.put(prefix + COEFFICIENT_COLUMNS[i],
+					i < coefficients.length ? coefficients[i] : 0);
+		}
+	}
+
+	/**
+	 * Reads the six coefficient columns, each name preceded by prefix, from the current row.
+	 */
+	private static float[] readPressureCoefficients(Cursor resultSet, String prefix) {
+		float[] coefficients = new float[COEFFICIENT_COLUMNS.length];
+		for (int i = 0; i < COEFFICIENT_COLUMNS.length; i++) {
+			coefficients[i] = resultSet.getFloat(resultSet.getColumnIndex(
+					prefix + COEFFICIENT_COLUMNS[i]));
+		}
+		return coefficients;
+	}
 }
